When a ThreadJob is run, the thread waiting on its CountDownLatch is released whether the job worked or not, and afterwards it cannot tell which happened. The exception is only logged and handed to the task service. The duration only goes into a log line. If the manager could not be built, asking for the state even throws. Callers that drive a job, and the tests, need to read how its latest run ended: whether it has finished, whether it returned normally, what exception it caught, and how long it took. A released waiter must see these values as they stand.

Today execute takes the name from the OriginalInfo, builds a JobManager for the stored TaskInfo and calls startJob. It logs the elapsed time when that returns. If building the manager or startJob throws an Exception, the catch logs it, turns the stack trace into a string and calls taskInfoService.end with state 3 and 0L. The finally then counts the latch down and calls setRunning(false). Everything execute learns about the run is either logged or passed to the service. Nothing is kept on the object.

That is a gap for anything that waits on the latch. The latch exists so another thread can block until the job is done. Once released, that thread has only isRunning, getState and getId to look at. isRunning ends up false in both outcomes, because the finally turns it off just after counting the latch down. If the JobManager constructor itself threw, jobManager is still null. getState then throws a NullPointerException instead of saying anything, and isRunning returns false only because of its null branch. So success and failure look the same to the waiter, and the time measured in start is thrown away after the log line.

I want ThreadJob to hold the outcome of its most recent execute. I will keep four things. The first is whether execute has finished. The second is whether it got past startJob and the log line without throwing. The third is the exception it caught, if any. The fourth is how many milliseconds it took. Each gets a plain getter on ThreadJob. I do not add them to ThreadModel. That interface probably has other implementers, and widening it would force them all to change. Callers that get a ThreadJob back, as MessageManager.runnerTask already does, can use the getters directly. A caller holding only a ThreadModel would have to cast.

I considered making getState safe, or returning the state the service recorded. That would only guard against a null. It would also guess at state numbers that belong to JobManager and the service. Keeping the caught Throwable and a completed flag is different. They describe what this class itself observed, and they do not depend on how the service reads state 3. I also name the flag for what it really proves. startJob probably handles many job failures internally and reports them through the manager's state. So returning normally does not mean the job succeeded, only that execute did not hit an exception. The Javadoc says that, and says getState is still the source for the job's own result.

Ordering matters for the waiter. The outcome has to be written before countDownLatch.countDown(). countDown followed by a successful await gives happens-before, so a released thread will see the values. I make the fields volatile as well, so a thread that polls without the latch also gets current values. The duration and the finished flag are set at the top of the finally, before the latch block. lastError is set inside the catch, straight after the error is logged. That is before taskInfoService.end, so it is kept even if end throws.

To measure the duration in the finally, start has to leave the try and be taken just before it. System.currentTimeMillis cannot throw, so moving it does not change which failures reach the catch. The existing "end one thread" log still uses the same start, so that message does not change. The completed flag is set only after that log call. Then a failure in DateUtil.getTimeDes still counts as not completed, which matches the catch that then runs.

A job may be executed more than once, so execute resets the outcome before it starts: finished false, completed false, no error, and the duration back to -1. The reset happens after messageBean.getName(). If that throws on a null bean, nothing has run, and any earlier outcome stays as it was. A ThreadJob made with the no-argument constructor and never executed reports not finished, not completed, no error and a duration of -1. The class comment at the top of the file gets a sentence on the kept outcome and when it is recorded.

There is one more edge case. An Error thrown by startJob is not caught, because the catch is for Exception. The finally still runs, so finished becomes true and the duration is recorded. completed stays false and lastError stays null, and the Error still goes up to the caller as before. Nothing else changes for callers. Constructors, the latch behaviour, the end call with state 3 and the log texts stay as they are.

Take a run where the JobManager constructor throws and the job was built with a latch. At present the waiter wakes up, isRunning returns false and getState throws a NullPointerException. With the change, isFinished returns true, isCompletedNormally returns false, getLastError returns the constructor's exception, and getLastDuration returns the elapsed milliseconds, which are zero or more. Now take a normal run. At present it looks the same as the failure, apart from the log. Afterwards isFinished and isCompletedNormally are both true, getLastError is null, and getState reads the manager as before.

A test should build a ThreadJob with a latch and a TaskInfoService that accepts end. It should make JobManager construction or startJob fail, await the latch, and assert finished true, completed false, the error present and a duration of zero or more. The same test should cover a fresh no-argument ThreadJob reporting -1 and not finished. A second execute should show the earlier error being cleared.

@@ -2,7 +2,9 @@
  * Runs a single task on a worker thread. execute builds a fresh JobManager for the stored TaskInfo
  * and runs it, and the running flag and state are read through that manager. A supplied
  * CountDownLatch is counted down after execute whether the job succeeded or failed, so a waiting
- * thread is released.
+ * thread is released. The outcome of the most recent execute (whether it finished, whether it
+ * returned normally, the exception it caught and how long it took) is kept on the job and
+ * recorded before the latch is counted down, so a thread released by the latch can read it.
  */
 package com.github.obmemex.schedule2.job;
 
@@ -24,6 +26,10 @@
     private JobManager jobManager;
     private CountDownLatch countDownLatch;
     private TaskInfo taskInfo;
+    private volatile boolean finished;
+    private volatile boolean completedNormally;
+    private volatile Throwable lastError;
+    private volatile long lastDuration = -1L;
 
     public ThreadJob() {
 
@@ -73,25 +79,64 @@
         return jobManager.getState();
     }
 
+    /**
+     * Whether the most recent execute has finished, whether or not it failed.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Whether the most recent execute returned from startJob without throwing. The job's own
+     * result is still read through getState.
+     */
+    public boolean isCompletedNormally() {
+        return completedNormally;
+    }
+
+    /**
+     * The exception caught by the most recent execute, or null if it caught none.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Milliseconds the most recent execute took, or -1 if it has not finished.
+     */
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
     @Override
     public void execute(OriginalInfo messageBean) throws Exception {
         // The OriginalInfo argument supplies only the name for logging; the task itself is the
         // TaskInfo given at construction.
         String name = messageBean.getName();
+        // Clear the outcome of any earlier run before starting this one.
+        finished = false;
+        completedNormally = false;
+        lastError = null;
+        lastDuration = -1L;
+        long start = System.currentTimeMillis();
         try {
-            long start = System.currentTimeMillis();
             logger.info("start one thread {}", name);
             jobManager = new JobManager(taskInfo, taskInfoService);
             jobManager.startJob();
             logger.info("end one thread " + DateUtil.getTimeDes(System.currentTimeMillis() - start));
+            completedNormally = true;
 
         } catch (Exception e) {
             // Reached when JobManager cannot be built or startJob throws; the task is then ended
             // with state 3 and a log size of 0.
             logger.error("初始化出错", e);
+            lastError = e;
             String message = ExceptionUtils.getStackTrace(e);
             taskInfoService.end(taskInfo.getId(), 3, message,0L);
         } finally {
+            // Record the outcome before releasing the latch so a released waiter sees it.
+            lastDuration = System.currentTimeMillis() - start;
+            finished = true;
             if (countDownLatch != null) {
                 logger.info("end countDownLatch ");
                 countDownLatch.countDown();
